Every call this client makes to the identity service is submitted as a write, including the ones that only look something up: listing sign-in credentials, reading the default account, fetching the cached account-linking token request, and the two auto-select queries. The API therefore cannot tell lookups apart from calls that change state on the service. Lookups should be submitted as reads and state-changing calls should stay writes. Arguments, callbacks and task results must not change, and the comments describing how calls are submitted need to match.

Every public method in this client hands a lambda to one private helper, call. That helper wraps the lambda in a TaskApiCall whose run step passes clientImpl.getService() and the completion source to the lambda, and then submits the call with doWrite. The header comment says this too: every method goes through call, and call submits with doWrite. GoogleApi has two submission paths, doRead and doWrite, and this client only ever uses the second.

That is the wrong label for a good share of the methods. listSignInCredentials, getDefaultAccount, getCachedSaveAccountLinkingTokenRequest, isAutoSelectEnabledForApp and isOptedInForAutoSelect each ask the service for something and hand the answer back through a callback. Nothing in their arguments tells the service to change anything. By contrast, savePassword, updateDefaultAccount, setAutoSelectEnabledForApp, recordGrants, recordCancelledSignIn, resetSignInCancellationCounter, depositIdToken and completeSaveAccountLinkingToken are plainly state changes, and completeSignIn finishes a flow. The method names themselves make the split clear. The code just never acts on it.

I want a second submission path next to call rather than a flag on call. A boolean parameter would touch every call site and make each lambda harder to read. A separate helper named read leaves all the write methods exactly as they are. Each lookup changes one word at its call site. To avoid two copies of the builder chain, I move the TaskApiCall construction into a small static generic helper that both call and read use. Then call is doWrite around that helper and read is doRead around it. The run lambda, clientImpl.getService() and the way the completion source is passed through all stay identical. The only thing that differs between the two paths is the GoogleApi method that receives the built call.

The helper can be static because it uses nothing from the instance. It only captures serviceCall. The type parameters stay as they are now: TaskApiCall.<IdentityClientImpl, T>builder(), with T coming from the TaskCompletionSource<T> in the RemoteCall. So Void, Boolean and the object results all still flow through one generic path. doRead takes the same TaskApiCall type that doWrite does, so no cast or new import is needed.

I also considered treating matchPassword as a read. It takes a SavePasswordRequest and sits in the save flow, so I can't be sure the service doesn't record something when it answers. I leave it as a write. The same goes for completeSignIn. Classifying those wrongly as reads would be worse than leaving them where they are.

Here is a concrete case. isAutoSelectEnabledForApp("flow", "com.example.app") today builds a TaskApiCall that calls service.isAutoSelectEnabledForApp(booleanCallback(source), "flow", "com.example.app") and submits it with doWrite. Afterwards the TaskApiCall is built the same way, with the same three arguments in the same order, and is submitted with doRead. If the service answers with a success status and true, the task succeeds with Boolean.TRUE in both cases. If it answers with a failure status, the task fails with an ApiException carrying that status in both cases, because booleanCallback and TaskUtil.setResultOrApiException are untouched. For recordGrants("flow", account, "com.example.app"), nothing changes at all: it still goes through call and doWrite with statusCallback.

The caller-facing surface does not move. The public method signatures, their return types and the interface they implement stay as they are. The constructor stays the same too, so Identity still constructs the client the same way and a check that the returned client is an InternalIdentityGisInternalClient still holds. The only thing a caller could notice is which GoogleApi path the lookups travel on.

There is one ordering question I still have to check in GoogleApi. Both paths probably feed the same queue to the connected client, but if reads and writes can be reordered, then setAutoSelectEnabledForApp followed straight away by isAutoSelectEnabledForApp might observe the old value. I expect the two paths differ only in how the call is labelled and not in how it is ordered, but a test should pin that down.

Several comments have to follow the code. The file header currently says every method goes through call and that call submits with doWrite, and that becomes false. It should say that methods go through call or read, with the write path for state changes and the read path for lookups. The inline comments on listSignInCredentials, getCachedSaveAccountLinkingTokenRequest, isAutoSelectEnabledForApp and isOptedInForAutoSelect stay true as far as they go. I extend each one briefly to say the method is a lookup, so the next reader knows why it uses read. The javadoc on call keeps its description of the generic T and picks up a note that it is the write path.

For tests, I want a fake service and a way to observe which GoogleApi method received each call. Each of the five lookups should go through doRead, and every other method should still go through doWrite. The arguments reaching the fake service should be unchanged, including listSignInCredentials keeping controlUxFlow before the request and isOptedInForAutoSelect sending no controlUxFlow. Each result type should still complete its task on success and fail with an ApiException on a failure status.

@@ -1,7 +1,9 @@
 /*
  * Maps each IdentityGisInternalClient method onto one call on the identity service. Every method
- * goes through call, which wraps a lambda in a TaskApiCall, submits it with doWrite and gives it
- * the connected service and the task's completion source. The lambda builds a binder callback,
+ * goes through call or read, which wrap a lambda in a TaskApiCall and give it the connected
+ * service and the task's completion source. call submits with doWrite and serves the methods that
+ * change state on the service; read submits with doRead and serves the methods that only look
+ * something up. The lambda builds a binder callback,
  * passes it to the service as the first argument and follows it with the method's own arguments.
  * There are three callback kinds: a typed IIdentityGisInternalCallbacks stub for object results,
  * statusCallback for Task<Void> and booleanCallback for Task<Boolean>.
@@ -78,8 +80,8 @@
   public Task<ListSignInCredentialsResult> listSignInCredentials(String controlUxFlow,
       BeginSignInRequest request) {
     // Argument order differs from matchPassword and savePassword: here controlUxFlow comes before
-    // the request.
-    return call((service, source) -> service.listSignInCredentials(
+    // the request. Listing changes nothing on the service, so it is submitted as a read.
+    return read((service, source) -> service.listSignInCredentials(
         new IIdentityGisInternalCallbacks.Stub() {
           @Override
           public void onListSignInCredentialsResult(Status status,
@@ -120,7 +122,8 @@
   @Override
   public Task<GetDefaultAccountResult> getDefaultAccount(String controlUxFlow,
       String packageName) {
-    return call((service, source) -> service.getDefaultAccount(
+    // A lookup of the current default account, submitted as a read.
+    return read((service, source) -> service.getDefaultAccount(
         new IIdentityGisInternalCallbacks.Stub() {
           @Override
           public void onGetDefaultAccountResult(Status status, GetDefaultAccountResult result) {
@@ -133,8 +136,8 @@
   public Task<SaveAccountLinkingTokenRequest> getCachedSaveAccountLinkingTokenRequest(
       String controlUxFlow, String packageName) {
     // The service answers through onSaveAccountLinkingTokenRequest, and the request it passes
-    // becomes this task's result.
-    return call((service, source) -> service.getCachedSaveAccountLinkingTokenRequest(
+    // becomes this task's result. Fetching the cached request is a lookup, so it is a read.
+    return read((service, source) -> service.getCachedSaveAccountLinkingTokenRequest(
         new IIdentityGisInternalCallbacks.Stub() {
           @Override
           public void onSaveAccountLinkingTokenRequest(Status status,
@@ -163,8 +166,8 @@
   @Override
   public Task<Boolean> isAutoSelectEnabledForApp(String controlUxFlow, String packageName) {
     // booleanCallback carries the service's boolean answer into the task; the status-only helper
-    // would drop it.
-    return call((service, source) -> service.isAutoSelectEnabledForApp(
+    // would drop it. Only the setter changes state, so this query is submitted as a read.
+    return read((service, source) -> service.isAutoSelectEnabledForApp(
         booleanCallback(source), controlUxFlow, packageName));
   }
 
@@ -177,8 +180,8 @@
   @Override
   public Task<Boolean> isOptedInForAutoSelect(Account account, String packageName) {
     // Unlike isAutoSelectEnabledForApp, no controlUxFlow is sent here, only the account and
-    // package name.
-    return call((service, source) ->
+    // package name. Like it, this is a query and is submitted as a read.
+    return read((service, source) ->
         service.isOptedInForAutoSelect(booleanCallback(source), account, packageName));
   }
 
@@ -201,15 +204,30 @@
   /**
    * Generic over T, so one helper serves Void, Boolean and object results. The completion source
    * is typed TaskCompletionSource<T>, and serviceCall must complete it through the callback it
-   * builds.
+   * builds. This is the write path, for methods that change state on the service.
    */
   private <T> Task<T> call(
       RemoteCall<IIdentityGisInternalService, TaskCompletionSource<T>> serviceCall) {
-    return doWrite(
-        TaskApiCall.<IdentityClientImpl, T>builder()
-            .run((clientImpl, completionSource) ->
-                serviceCall.accept(clientImpl.getService(), completionSource))
-            .build());
+    return doWrite(taskApiCall(serviceCall));
+  }
+
+  /**
+   * The read counterpart of call, for methods that only look something up and change nothing on
+   * the service. The TaskApiCall is built the same way; only its submission goes through doRead.
+   */
+  private <T> Task<T> read(
+      RemoteCall<IIdentityGisInternalService, TaskCompletionSource<T>> serviceCall) {
+    return doRead(taskApiCall(serviceCall));
+  }
+
+  private static <T> TaskApiCall<IdentityClientImpl, T> taskApiCall(
+      RemoteCall<IIdentityGisInternalService, TaskCompletionSource<T>> serviceCall) {
+    // Shared by call and read: hands the connected service and the completion source to the
+    // lambda unchanged.
+    return TaskApiCall.<IdentityClientImpl, T>builder()
+        .run((clientImpl, completionSource) ->
+            serviceCall.accept(clientImpl.getService(), completionSource))
+        .build();
   }
 
   private static IStatusCallback statusCallback(TaskCompletionSource<Void> source) {
